The tests check each job of the dictionary service on its own: completion, learning, prediction, correction, orientation and forgetting. They do not check how these jobs combine. Nothing shows that learned counts and next words survive a new bind, that every stored next word is predicted in its stored order, or that forgetting one next word keeps the others. Nothing shows that the plain layout brings back the first orientation, or that a smaller maximum cuts the list without reordering it. These combinations are what a keyboard session relies on, so the suite should cover them, using only the public calls.

The suite binds the service fresh before every test and sends the plain layout. Each test then exercises one behaviour. Completion of "acc" and "Acc" is pinned with exact lists. Learned words come before the dictionary, bonsaï at count 2 ahead of bonobo at count 1. A learned next word is predicted after the previous word, with a capital after a sentence end. Other tests cover the doubled-consonant and two-word corrections, the other orientation selected by the trailing "1", and the rules of addUsDb as read straight from usdb.db. The last test is a single forget through delUsDb.

What is missing is the way these pieces meet. The header comment says the order of calls inside a test matters, which means the service holds state: the last good word, the layout, the user file. Yet almost no test crosses state boundaries. The one persistence check, after learning a word, rebinds and reads a single column of the "un" row. It never asks whether the counts still drive the completion order after a rebind. The prediction tests only ever predict one next word, although learningRules shows the row holds five, newest first. The forget test removes the only next word of "un", so it cannot tell a precise removal from one that clears the whole list.

I want to close those gaps with new cases and leave every existing assertion as it is. The alternative the file half suggests is to make the existing tests longer, for example by appending a rebind to learnedWordsComeFirstMostUsedFirst. I prefer separate tests. A failure then names the combination that broke, and the existing tests keep pinning the single behaviours they were written for.

Three new tests need the same starting point as learnedWordsComeFirstMostUsedFirst: bonobo learned once and bonsaï twice, both after "un". So I add one private helper that makes those three addUsDb calls. I leave the existing test untouched, so its three explicit calls stay there as the reference.

The rebind test learns that state and first asserts the exact "bon" list already pinned elsewhere: "", "bon", "bon", "bon", "bonsaï", "bonobo", "bonjour", "bonne". It then calls bind(), which builds a new service instance on the same files. It reads the counts through learned(): "2" for bonsaï and "1" for bonobo. It asserts the same "bon" list again and predicts after "un ". The next-word list follows the move-to-front rule from learningRules. After bonobo it is [bonobo]. After bonsaï it is [bonsaï, bonobo]. The second bonsaï is already in front, so the list stays the same. The expected prediction is therefore "0", "0", "bonsaï", "bonobo". If the service kept the order only in memory, the second "bon" list would probably drop the learned words to the dictionary's ranking.

The capital test reuses the helper and completes "Bon". The completion test with "Acc" shows that the typed capital is carried onto every dictionary candidate. I expect learned words to be treated the same, giving "", "Bon", "Bon", "Bon", "Bonsaï", "Bonobo", "Bonjour", "Bonne". That still has to be checked against the service, but a keyboard that capitalised only dictionary words would be an obvious defect.

The prediction-order test replays the seven-word sequence of learningRules after "mon". learningRules traces the stored row to [h, b, g, e, d], with "a" pushed out. predict passes a maximum of 6, and five next words fit under it. So predict("mon ") should give "0", "0", "h", "b", "g", "e", "d". predict("mon. ") should give the same five capitalised, because predictsTheWordsLearnedAfterThePreviousWord shows a sentence end capitalising the prediction. With five words, a service that capitalised only the first would fail here.

For the orientation I send LAYOUT plus "1" and then the plain LAYOUT, with no completion in between. This checks that the second sendKeys replaces the orientation instead of leaving the earlier flag in place. The doubled-consonant test reaches "axord" only after "bonjour" and "bonjx", and the first-miss test shows that a preceding miss changes the marker. So I do not assert the whole list for "axord". I assert only that the chosen candidate, element 1, is "accord" and that the list contains it. Under the other orientation element 1 was "axord", so the check still separates the two. I also complete "bonjour" and then check that "bonjourwmo" contains "bonjour monde", which shows key 10 acting as the space again.

Two small cases round out the layout and candidate handling. The first sends the other orientation and asserts that GetData still returns the fixed ten-element list, because the bar's colours and sizes should not depend on the key layout. The second compares complete("acc", 6) with complete("acc", 3), with a bind() between them so the second call does not follow "acc" as a last good word. The smaller list must be shorter and must equal the start of the longer one. I deliberately avoid asserting an exact length for maximum 3. The "acc" list at 6 has five candidates after the typed word, so it is probably not settled whether the repeated candidate counts toward the maximum.

learnsACommittedWordAndItsPlaceAfterThePreviousOne covers one previous word. A second case learns bonobo after "un" and then after "le". The word should have one row, spelled "bonobo", with count "2". Each previous word's row should hold bonobo as its first next word, and predict("le ") should give "0", "0", "bonobo". learned() picks usTB11 for "le" by the same first-letter arithmetic it already uses, so the helper needs no change.

The quote rule in learningRules proves only that the quoted word is stored and that no row exists for "je". The new case checks the consequence a user would see: predict("je ") gives just the two markers. After that, learning the plain "dis" from "je dis" should make "dis" the one prediction after "je". The quoted word must not reappear in that list.

Forgetting gets two cases. The first learns bonobo and then bonsaï after "un" and asserts "0", "0", "bonsaï", "bonobo". It then forgets bonobo, expecting delUsDb to return 1 as in the existing test, and asserts "0", "0", "bonsaï". bonobo's row must be gone and bonsaï's row must remain. The second starts from the helper and forgets bonsaï. The "bon" list should then begin "", "bon", "bon", "bon", "bonobo", with bonobo as the only learned word left taking the first place after the typed word. After a bind(), bonsaï must still have no row and element 4 must still be bonobo. I do not assert that bonsaï is absent from the completions, because the copied dictionaries may well contain it.

No new imports are needed. List, ArrayList, Arrays, assertTrue and assertFalse are already imported, and the helper only calls dct.addUsDb as the tests do. I also extend the header comment so it says the suite checks these combinations across rebinds, prediction order and partial forgetting. Otherwise that comment would describe only the single-feature tests.

@@ -3,7 +3,8 @@
  * layout before each test, then check candidate lists, learning through addUsDb and forgetting
  * through delUsDb. Learning is checked by reading usdb.db directly. Several tests first complete
  * "bonjour" so the service holds a last good word, and the order of the calls inside a test
- * matters.
+ * matters. Further tests combine these jobs: learned counts and next words across a rebind, the
+ * order of several predictions, a layout sent twice and forgetting one of several next words.
  */
 package com.solmeria.plugin.French;
 
@@ -93,6 +94,16 @@
 		return row;
 	}
 
+	/**
+	 * The learned state of learnedWordsComeFirstMostUsedFirst: bonobo at count 1, bonsaï at count
+	 * 2, both after "un", bonsaï the newest.
+	 */
+	private void learnBonoboOnceAndBonsaiTwice() throws Exception {
+		dct.addUsDb("bonobo", "un bonobo", 1, 0);
+		dct.addUsDb("bonsaï", "un bonsaï", 1, 0);
+		dct.addUsDb("bonsaï", "un bonsaï", 1, 0);
+	}
+
 	@Test
 	public void bindCopiesTheDictionariesAndCreatesTheUserDictionary() throws Exception {
 		for (String name : new String[] {"dctz.db", "dctz1.db", "dctz2.db", "dctz3.db", "usdb.db"})
@@ -106,6 +117,21 @@
 		db.close();
 		// The fresh bind already completes from the copied dictionaries.
 		assertEquals(Arrays.asList("", "bonjour", "bonj", "bonjour"), complete("bonj", 6));
+	}
+
+	@Test
+	public void aRebindKeepsTheLearnedCountsOrderAndNextWords() throws Exception {
+		learnBonoboOnceAndBonsaiTwice();
+		List<String> learnedFirst = Arrays.asList("", "bon", "bon", "bon", "bonsaï", "bonobo", "bonjour", "bonne");
+		assertEquals(learnedFirst, complete("bon", 6));
+		// A new service instance opens the same usdb.db: the counts, and with them the order of
+		// the learned words, are read back rather than kept in memory.
+		bind();
+		assertEquals("2", learned("bonsaï").get(1));
+		assertEquals("1", learned("bonobo").get(1));
+		assertEquals(learnedFirst, complete("bon", 6));
+		// The next words of "un" survive as well, the newest first.
+		assertEquals(Arrays.asList("0", "0", "bonsaï", "bonobo"), predict("un "));
 	}
 
 	@Test
@@ -144,8 +170,26 @@
 	}
 
 	@Test
+	public void getDataIsTheSameInTheOtherOrientation() throws Exception {
+		dct.sendKeys(HostExample.LAYOUT + "1");
+		// The candidate bar settings do not follow the layout.
+		assertEquals(Arrays.asList("", "", "#395069", "#FFFFFF", "17", "3", "", "", "", ""), dct.GetData());
+	}
+
+	@Test
 	public void completesAWordFromTheDictionaries() throws Exception {
 		assertEquals(Arrays.asList("", "accord", "acc", "accord", "accident", "accepter", "accepté", "accès"), complete("acc", 6));
+	}
+
+	@Test
+	public void aSmallerMaximumGivesTheStartOfTheSameList() throws Exception {
+		List<String> six = complete("acc", 6);
+		// A fresh service, so that the second call does not follow "acc" as its last good word.
+		bind();
+		List<String> three = complete("acc", 3);
+		// The maximum cuts the candidates without reordering them.
+		assertTrue(three.size() < six.size());
+		assertEquals(six.subList(0, three.size()), three);
 	}
 
 	@Test
@@ -169,6 +213,14 @@
 		// Learned words come before the dictionary ones: bonsaï, at count 2, comes ahead of
 		// bonobo, at count 1.
 		assertEquals(Arrays.asList("", "bon", "bon", "bon", "bonsaï", "bonobo", "bonjour", "bonne"), complete("bon", 6));
+	}
+
+	@Test
+	public void learnedWordsTakeTheCapitalOfTheTypedWord() throws Exception {
+		learnBonoboOnceAndBonsaiTwice();
+		// The learned words are stored in lower case, but a capital typed in front is carried onto
+		// them as onto the dictionary ones, in the same order.
+		assertEquals(Arrays.asList("", "Bon", "Bon", "Bon", "Bonsaï", "Bonobo", "Bonjour", "Bonne"), complete("Bon", 6));
 	}
 
 	@Test
@@ -182,6 +234,16 @@
 		assertEquals(Arrays.asList("0", "0", "Tout"), predict("Bonjour. "));
 		// Nothing was learned after "tout", so only the two markers remain.
 		assertEquals(Arrays.asList("0", "0"), predict("Tout "));
+	}
+
+	@Test
+	public void predictsEveryLearnedNextWordNewestFirst() throws Exception {
+		for (String next : new String[] {"a", "b", "d", "e", "g", "b", "h"}) dct.addUsDb(next, "mon " + next, 1, 0);
+		// The prediction follows the stored order of the next words, [h, b, g, e, d] as traced in
+		// learningRules; all five fit under the maximum of 6.
+		assertEquals(Arrays.asList("0", "0", "h", "b", "g", "e", "d"), predict("mon "));
+		// After a sentence end every prediction is capitalised, not only the first.
+		assertEquals(Arrays.asList("0", "0", "H", "B", "G", "E", "D"), predict("mon. "));
 	}
 
 	@Test
@@ -220,6 +282,20 @@
 	}
 
 	@Test
+	public void sendingTheLayoutAgainRestoresTheFirstOrientation() throws Exception {
+		dct.sendKeys(HostExample.LAYOUT + "1");
+		// The plain layout replaces the other orientation; nothing of the earlier call is kept.
+		dct.sendKeys(HostExample.LAYOUT);
+		// x doubles to cc again: the chosen candidate is no longer the typed "axord".
+		List<String> axord = complete("axord", 6);
+		assertEquals("accord", axord.get(1));
+		assertTrue(axord.contains("accord"));
+		// Key 10 (w) stands for the space again.
+		complete("bonjour", 6);
+		assertTrue(complete("bonjourwmo", 6).contains("bonjour monde"));
+	}
+
+	@Test
 	public void firstMissKeepsThePreviousListThenAWildcardLetterMends() throws Exception {
 		complete("bonjo", 6);
 		// The miss keeps the list from "bonjo" with marker 1.
@@ -238,6 +314,18 @@
 		// the user dictionary is created once: a new bind keeps it
 		bind();
 		assertEquals("bonobo", learned("un").get(2));
+	}
+
+	@Test
+	public void aWordLearnedAfterTwoDifferentWordsIsANextWordOfBoth() throws Exception {
+		dct.addUsDb("bonobo", "un bonobo", 1, 0);
+		dct.addUsDb("bonobo", "le bonobo", 1, 0);
+		// One row for the word, counted twice whatever came before it.
+		assertEquals(Arrays.asList("bonobo", "2"), learned("bonobo").subList(0, 2));
+		// Each previous word keeps its own next words.
+		assertEquals("bonobo", learned("un").get(2));
+		assertEquals("bonobo", learned("le").get(2));
+		assertEquals(Arrays.asList("0", "0", "bonobo"), predict("le "));
 	}
 
 	@Test
@@ -268,6 +356,16 @@
 	}
 
 	@Test
+	public void aQuotedWordIsNotPredictedAfterThePreviousWord() throws Exception {
+		dct.addUsDb("dis\"le", "je dis\"le", 1, 0);
+		// With no row for "je", nothing is offered after it.
+		assertEquals(Arrays.asList("0", "0"), predict("je "));
+		// A plain word learned after "je" is then predicted alone, without the quoted one.
+		dct.addUsDb("dis", "je dis", 1, 0);
+		assertEquals(Arrays.asList("0", "0", "dis"), predict("je "));
+	}
+
+	@Test
 	public void forgetsALearnedWord() throws Exception {
 		dct.addUsDb("bonobo", "un bonobo", 1, 0);
 		// delUsDb returns 1 when a row was removed and 0 when none matched.
@@ -277,4 +375,28 @@
 		assertEquals(Arrays.asList("0", "0"), predict("un "));
 		assertEquals(0, dct.delUsDb("", "bonobo"));
 	}
+
+	@Test
+	public void forgettingOneNextWordKeepsTheOthers() throws Exception {
+		dct.addUsDb("bonobo", "un bonobo", 1, 0);
+		dct.addUsDb("bonsaï", "un bonsaï", 1, 0);
+		assertEquals(Arrays.asList("0", "0", "bonsaï", "bonobo"), predict("un "));
+		assertEquals(1, dct.delUsDb("", "bonobo"));
+		// Only the forgotten word leaves the next words of "un".
+		assertEquals(Arrays.asList("0", "0", "bonsaï"), predict("un "));
+		assertEquals(null, learned("bonobo"));
+		assertEquals("bonsaï", learned("bonsaï").get(0));
+	}
+
+	@Test
+	public void aForgottenWordGivesUpItsPlaceAheadOfTheDictionary() throws Exception {
+		learnBonoboOnceAndBonsaiTwice();
+		assertEquals(1, dct.delUsDb("", "bonsaï"));
+		// bonobo, the only learned word left, moves up to the first candidate after the typed word.
+		assertEquals(Arrays.asList("", "bon", "bon", "bon", "bonobo"), complete("bon", 6).subList(0, 5));
+		// A new service instance does not bring the forgotten word back.
+		bind();
+		assertEquals(null, learned("bonsaï"));
+		assertEquals("bonobo", complete("bon", 6).get(4));
+	}
 }
